The window tests break with bare NullPointerExceptions whenever something they expect is not there. If no visible frame is found after main, if the Try Again dialog never appears, or if a button label does not match, the failure points at getTitle, getComponents or doClick and not at the missing window or button. The frame check also looks only once, straight after main returns, so a frame shown slightly later on the event thread is missed. The tests should wait a bounded time for windows and report plainly which window type or button label was missing.

Today the suite has three ad hoc ways of getting hold of things. mainShowsCentredWindow calls Flames.main and then walks Frame.getFrames() once, keeping the last visible frame. acceptWithNoRelationshipSaysTryAgain has its own polling loop over Window.getWindows(), 100 rounds of a 100 ms sleep followed by a check. accept and clearEmptiesTheFields pass button(f, "Accept")::doClick or button(f, "Clear")::doClick straight to SwingUtilities. Each works when everything is present, and each fails badly when it is not.

The frame lookup is the weakest. Its own comment admits that with no visible frame f stays null and getTitle throws. It also does not wait at all. If main builds the window with invokeLater, which Swing programs commonly do, the loop can run before the frame is visible. The result is a NullPointerException on the first assertEquals that says nothing about a frame.

The dialog test does wait, for up to about ten seconds. When the wait runs out, d is still null and find(d, JOptionPane.class) throws a NullPointerException from c.getComponents(). Again the real fact, that no JDialog showed up, is lost. The button lookups have the same problem. button returns null when no label matches, and the method reference button(f, "Accept")::doClick then throws a NullPointerException when it is evaluated.

So I want one bounded wait for a visible window of a given type, and one way of pressing a labelled button. Both should fail through JUnit with a message naming what was missing. The dialog loop already has the right idea, so I generalise it into a helper, showing(Class<T> type) with T extending Window. It scans Window.getWindows() and keeps the last visible instance, which matches what both existing loops did. It returns that instance as soon as one exists. Once the deadline passes it calls fail with "no visible " plus the simple type name and the wait time. Frame is a Window, so the frame test can use it in place of Frame.getFrames(). JDialog is one too.

I base the wait on a deadline taken from System.currentTimeMillis() instead of counting rounds. I keep the two numbers from the old comment as named constants: WAIT_MILLIS at 10000 and POLL_MILLIS at 100. The overall bound stays about ten seconds and each sleep stays 100 ms. One small difference is that the helper checks before it sleeps, so a window that is already visible is returned at once instead of after a first 100 ms pause. The loop is while (true). fail throws, so the only way out is a return or that AssertionError. The compiler is fine with this because a while (true) loop with no break cannot complete normally, so no return is needed after it.

For buttons, I considered making button itself fail. mainShowsCentredWindow uses assertNotNull(button(f, "Accept")), and that check should keep working the way it reads, so button keeps returning null. Instead I add press(Container c, String text, boolean wait). It looks up the button and asserts it is not null with the message "no button labelled " plus the label. It then clicks on the event thread. The wait option exists because the suite really needs both behaviours. accept and the Clear test depend on invokeAndWait returning only after the click is handled, so the result field is settled when they read it. The Try Again test must not wait, because the click opens a modal dialog, and invokeAndWait would block until someone closes it. That is why the test uses invokeLater now. With press(f, "Accept", false) that choice is made in one place instead of repeating the SwingUtilities call.

The comments need mending as well. The comment on button's null return said a caller's doClick would throw NullPointerException. That stays true of a raw caller, but press now turns it into a named failure, so I say that. The comment in accept about invokeAndWait moves with the call: press now waits, and accept says so. The frame test's comment about f staying null is no longer true. Its replacement says the test waits in case main shows the frame later on the event thread. The dialog test's comment about 100 polls of 100 ms goes away with the loop, and its remark about invokeLater becomes a remark about not waiting. Because mainShowsCentredWindow now calls a helper that sleeps, it gains throws Exception. JUnit does not care about that, and no other file refers to these tests.

Two examples. First, suppose main queues the frame and the first scan runs before it becomes visible. Today f is null and the test throws at getTitle. With showing(Frame.class) the scan repeats every 100 ms and returns the frame when it appears, and then the title, size, centring and component checks run as before. On a 1920 by 1080 screen the expected location is still (785, 465). Second, suppose the Accept click with "L O V E" in the result field never opens a dialog. Today the test spends about ten seconds and then throws NullPointerException inside find. Under the new code it spends the same ten seconds and fails with "no visible JDialog after 10000 ms".

For a label that is missing, a call like press(f, "Accpet", true) now fails with "no button labelled Accpet" instead of a bare NullPointerException from the method reference.

Nothing that passes today should stop passing. The text fields are still found in component order and still written the same way. The assertions on "E N E M E Y", "F R I E N D S H I P", "A F F E C T I O N" and "S Y S T E R" keep their inputs. The Try Again test still disposes the dialog with invokeAndWait and still flushes the queue before checking "Try Again!!!" and the empty result field. The Clear test still checks that every JTextField is empty after the click. The frame test still disposes the frame at the end.

There are edge cases I accept rather than solve. Keeping the last visible window means a dialog or frame left visible by an earlier test could be picked instead. That was equally true of both loops before, and the frame test disposes its frame, so the risk does not grow. If Window.getWindows() holds disposed windows they are not visible, so the isVisible check skips them.

The imports need one addition, a static import of Assert.fail beside assertEquals and assertNotNull. Frame, Window, JDialog and SwingUtilities all remain in use, through the helpers and the dialog test, so no import becomes unused.

What these tests now pin down is unchanged in substance. The centred 350 by 150 titled window has three fields and both buttons. The relationship texts for the given name pairs are as before, as are the Try Again dialog with its cleared result field and Clear emptying everything. When any of those is absent, the failure now says which window type or button label went missing, not where a null was first dereferenced.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -49,8 +50,48 @@
  for (JButton b : find(c, JButton.class))
   if (b.getText().equals(text))
    return b;
- // Null when no label matches, so a caller's doClick then throws NullPointerException.
+ // Null when no label matches; press turns that into a failure naming the label.
  return null;
+}
+
+/**
+ * Clicks the button labelled text on the event thread, failing with the label when none carries
+ * it. With wait the call returns only after the click is handled; without it this thread stays
+ * free, which a click that opens a modal dialog needs.
+ */
+private static void press(Container c, String text, boolean wait) throws Exception
+{
+ JButton b = button(c, text);
+ assertNotNull("no button labelled " + text, b);
+ if (wait)
+  SwingUtilities.invokeAndWait(b::doClick);
+ else
+  SwingUtilities.invokeLater(b::doClick);
+}
+
+// Longest time showing waits for a window, and the pause between its looks.
+private static final long WAIT_MILLIS = 10000;
+private static final long POLL_MILLIS = 100;
+
+/**
+ * Returns the last visible window of the type, looking again every POLL_MILLIS until one shows,
+ * and fails naming the type once WAIT_MILLIS have passed without one.
+ */
+private static <T extends Window> T showing(Class<T> type) throws InterruptedException
+{
+ long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+ while (true)
+ {
+  T found = null;
+  for (Window w : Window.getWindows())
+   if (type.isInstance(w) && w.isVisible())
+    found = type.cast(w);
+  if (found != null)
+   return found;
+  if (System.currentTimeMillis() >= deadline)
+   fail("no visible " + type.getSimpleName() + " after " + WAIT_MILLIS + " ms");
+  Thread.sleep(POLL_MILLIS);
+ }
 }
 
 // types the names, presses Accept on the event thread and returns the relationship field
@@ -59,20 +100,17 @@
  List<JTextField> t = find(f, JTextField.class);
  t.get(0).setText(male);
  t.get(1).setText(female);
- // invokeAndWait returns only after the click is handled, so the result field is already updated.
- SwingUtilities.invokeAndWait(button(f, "Accept")::doClick);
+ // press waits for the click to be handled, so the result field is already updated.
+ press(f, "Accept", true);
  return t.get(2).getText();
 }
 
 @Test
-public void mainShowsCentredWindow()
+public void mainShowsCentredWindow() throws Exception
 {
  Flames.main(new String[0]);
- Frame f = null;
- // Keeps the last visible frame; with none, f stays null and getTitle throws.
- for (Frame k : Frame.getFrames())
-  if (k.isVisible())
-   f = k;
+ // Waits in case main shows the frame later on the event thread; with none, fails naming Frame.
+ Frame f = showing(Frame.class);
  Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
  assertEquals("F L A M E S", f.getTitle());
  assertEquals(new Dimension(350, 150), f.getSize());
@@ -110,17 +148,9 @@
  Flames f = new Flames();
  List<JTextField> t = find(f, JTextField.class);
  t.get(2).setText("L O V E");
- // invokeLater leaves this thread free to poll for the dialog the click opens.
- SwingUtilities.invokeLater(button(f, "Accept")::doClick);
- JDialog d = null;
- // Up to 100 polls of 100 ms, about ten seconds.
- for (int n = 0; d == null && n < 100; n++)
- {
-  Thread.sleep(100);
-  for (Window w : Window.getWindows())
-   if (w instanceof JDialog && w.isVisible())
-    d = (JDialog) w;
- }
+ // Not waiting leaves this thread free to poll for the dialog the click opens.
+ press(f, "Accept", false);
+ JDialog d = showing(JDialog.class);
  Object message = find(d, JOptionPane.class).get(0).getMessage();
  SwingUtilities.invokeAndWait(d::dispose);
  // The empty task runs after queued work, so the field is settled before the asserts.
@@ -134,7 +164,7 @@
 {
  Flames f = new Flames();
  accept(f, "ab", "bc");
- SwingUtilities.invokeAndWait(button(f, "Clear")::doClick);
+ press(f, "Clear", true);
  for (JTextField t : find(f, JTextField.class))
   assertEquals("", t.getText());
 }
